Picking a stat label by a bad position from either label list fails with a generic bounds error that does not say whether the betting or casino labels were involved. Offer defaultStatLabelAt and casinoStatLabelAt, which return the pair at a position or fail naming the list, the position and the valid range. Existing lists stay usable as they are.

The class publishes two plain lists, and its header says that both hold eight pairs so that a single index selects a matching title and description. That makes positional access the intended use, yet nothing here helps when the position is wrong. A call such as casinoStatLabels.get(8) falls through to the list's own bounds failure, which can report an index and perhaps a length but knows nothing about stat labels. Since both lists have the same length, even the length does not tell someone reading a crash report which of the two was being read.

I want the failure to be raised where the list's identity is known, so I am adding one lookup per list, both going through a small private helper that does the check and builds the message. Wrapping the lists in a custom List type would improve the message for direct get calls too, but it changes what the public fields contain for the sake of an error text. Returning null or falling back to the first pair would be worse: a wrong title and description on a statistic is harder to notice than an exception. The fields therefore keep their type and contents, and code that reads them directly keeps the generic error until it moves to the lookups.

With the lookups, casinoStatLabelAt(0) returns the same pair as casinoStatLabels.get(0), the max win multiplier title with the highest multiplier description. casinoStatLabelAt(8) throws IndexOutOfBoundsException with "Index 8 is outside casinoStatLabels, valid range is 0 to 7", and defaultStatLabelAt(-1) says "Index -1 is outside defaultStatLabels, valid range is 0 to 7". I keep to IndexOutOfBoundsException because it is what a list lookup is expected to throw, so a handler for that type still fits. The upper bound comes from the list's size, so the text remains right if a statistic is added.

Tests should pin down the first and last position of each list, returning the very pair the list holds, and then -1 and 8 for each, checking the full message so that the two list names cannot be swapped unnoticed. The header comment also needs to mention the lookups, since it describes how an index is meant to be used.

@@ -2,7 +2,8 @@
  * Holds two static read-only lists, each pairing a statistic's title text with its description
  * text as UiText.ResourceText references: one for general betting stats and one for casino stats.
  * Both lists are built once when the class initializes and hold eight pairs each, so a single
- * index selects a matching title and description.
+ * index selects a matching title and description. The lookup methods return the pair at one index
+ * and, when the index is out of range, fail with a message naming the list and its valid range.
  */
 package social.profile.presentation.mappers;
 
@@ -32,4 +33,24 @@
      */
     @NotNull
     public static final List<Pair<UiText.ResourceText, UiText.ResourceText>> casinoStatLabels = CollectionsKt.listOf(new Pair<>(new UiText.ResourceText(R.string.social___max_win_multiplier), new UiText.ResourceText(R.string.social___casino_highest_multiplier)), new Pair<>(new UiText.ResourceText(R.string.social___casino_games_played), new UiText.ResourceText(R.string.social___casino_games_played_description)), new Pair<>(new UiText.ResourceText(R.string.social___casino_total_wins), new UiText.ResourceText(R.string.social___casino_total_wins_description)), new Pair<>(new UiText.ResourceText(R.string.social___casino_most_played_games), new UiText.ResourceText(R.string.social___casino_most_played_games_description)), new Pair<>(new UiText.ResourceText(R.string.social___casino_success), new UiText.ResourceText(R.string.social___casino_success_description)), new Pair<>(new UiText.ResourceText(R.string.social___efficiency), new UiText.ResourceText(R.string.social___casino_efficiency_description)), new Pair<>(new UiText.ResourceText(R.string.social___variety), new UiText.ResourceText(R.string.social___casino_variety_description)), new Pair<>(new UiText.ResourceText(R.string.social___distribution), new UiText.ResourceText(R.string.social___casino_distribution_description)));
+
+    @NotNull
+    public static Pair<UiText.ResourceText, UiText.ResourceText> defaultStatLabelAt(int index) {
+        return labelAt(defaultStatLabels, "defaultStatLabels", index);
+    }
+
+    @NotNull
+    public static Pair<UiText.ResourceText, UiText.ResourceText> casinoStatLabelAt(int index) {
+        return labelAt(casinoStatLabels, "casinoStatLabels", index);
+    }
+
+    /** Both lists have the same length, so the message has to say which one was being read. */
+    private static Pair<UiText.ResourceText, UiText.ResourceText> labelAt(
+            List<Pair<UiText.ResourceText, UiText.ResourceText>> labels, String listName, int index) {
+        if (index < 0 || index >= labels.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + listName
+                    + ", valid range is 0 to " + (labels.size() - 1));
+        }
+        return labels.get(index);
+    }
 }
